The route bar can only change between its normal and wide widths through a transition: the bounds change, the timeline slide-fade and the speed bubble slide always run. Some situations call for no motion at all, such as a user who has animations turned off, or the home view being rebuilt and needing to land straight in the right state. I want an option on the route bar controls that turns these transitions off. When it is off, the bar should go straight to the same final state the animated path reaches, with the same model values and view visibility, just without the motion. Animations stay on by default.

Today `animateRouteBar` first hides the speed bubble and returns early unless `ROUTE_BAR_VISIBILITY` is `VISIBLE`. After that it always builds a `TransitionSet` and calls `TransitionManager.beginDelayedTransition`. The set holds the `ChangeBounds` from `createRouteBarTransition`, a `SlideFadeTransition(2)` on the timeline and a bottom `SlideTransition` on the speed bubble. Nothing in the presenter can skip this. Even if the theme attributes for the durations fall back to 0, the change still goes through the transition machinery, and its listeners write the model.

The model writes are the part that matters. In both branches `onTransitionStart` starts a nested timeline slide-fade, writes `ROUTE_BAR_WIDE_ROUTE_BAR`, makes the timeline `VISIBLE` and sets the three widths to `WRAP_CONTENT`. `onTransitionEnd` then writes `ETA_PANEL_MODE`: `WIDE` when widening and `FULL` otherwise. The two listeners differ only in that boolean and that enum value. A mode without animation must reproduce exactly these writes, or the ETA panel and the route bar content will disagree with the widths.

So I want one switch on the presenter, on by default, in the same style as the existing public `routeBarVisible` field. It gets a plain setter next to `setRouteBarVisible`. The wider program already reads and assigns public fields here, as `model` shows. When the switch is off, `animateRouteBar` jumps to the end state after the visibility check and returns before any transition is built.

To keep the immediate path and the animated path from drifting apart, I move the writes into two small helpers. `applyWideState(boolean)` writes the wide flag, shows the timeline and applies `WRAP_CONTENT`. `applyEtaPanelMode(boolean)` writes `WIDE` or `FULL`. Both existing listeners call these helpers instead of writing the model themselves. The nested slide-fade stays inside `onTransitionStart`, because it is animation and does not describe the state. The immediate path calls both helpers and then makes the speed bubble `VISIBLE` again, since the method hid it at the very start.

I considered building the immediate path by still calling `beginDelayedTransition` with zero durations. That would still defer the listener writes to a later frame, and the model would briefly hold the old mode. I also considered folding the two anonymous listeners into one parameterised factory. That would be a bigger reshuffle than this option needs. Routing both through the same helpers already gives one definition of the end state.

One edge case is switching animations off while a route bar transition is still pending or running. Its `onTransitionEnd` could then fire after the immediate writes and put back an older `ETA_PANEL_MODE`. To avoid that, the immediate path first calls `TransitionManager.endTransitions` on `panelHost.rootView`. This is part of the transition library the file already uses. Any earlier set that is already running then ends at once, including its listener writes, and one still pending is dropped before it starts, before the new state is written, so the immediate values win. I chose this over `panelHost.resetTransitions()`, which `updateVisibility` uses before hiding the whole container. That call probably does more host-wide work than this case needs.

The hidden cases do not change. If the route bar is `HIDDEN` or `GONE`, both modes return at the existing check and leave the bubble `INVISIBLE` with the widths untouched. The helpers read `model` directly, as the rest of `animateRouteBar` already does, so a model still has to be set first. `updateVisibility` and `updateEtaHeight` are unaffected. `updateEtaHeight` probably still runs through the model listener on `ETA_PANEL_MODE`, which is how the spacer follows the mode today.

Here is an example. Take `animateOn = true`, a visible route bar and animations switched off. Today the method ignores the switch and runs the set. The flag becomes true and the widths become `WRAP_CONTENT` when the bounds change starts, and the mode becomes `WIDE` only when the bounds change ends, `transitionDuration` later. With the new lines, everything happens before the method returns: the flag is true, the timeline is `VISIBLE`, the widths are `WRAP_CONTENT`, `ETA_PANEL_MODE` is `WIDE`, the speed bubble is `VISIBLE`, and no `TransitionSet` is created. With `animateOn = false`, the only differences are that the flag is false and the mode is `FULL`.

With animations left on, which is the default, the method builds the same set with the same targets and durations. It still applies `routeBarWidthWide` or `routeBarWidth` after `beginDelayedTransition`. The listeners write the same values at the same moments as before, so existing callers see no difference.

A test should check that, with the switch off, one call leaves `ROUTE_BAR_WIDE_ROUTE_BAR` and `ETA_PANEL_MODE` at their final values right away, in both directions. It should also check that the speed bubble ends up `VISIBLE` and the three widths `WRAP_CONTENT`. A second case should confirm that a route bar that is not `VISIBLE` still returns early in both modes. The class comment needs one extra clause, because the wide state is no longer always written at animation start and end.

@@ -5,7 +5,7 @@
  * outside. updateVisibility returns until a model is set, while animateRouteBar and
  * updateEtaHeight read the model directly and so need it set first. The wide state is written back
  * into the model: ROUTE_BAR_WIDE_ROUTE_BAR when the animation starts and ETA_PANEL_MODE when it
- * ends.
+ * ends, or both at once when route bar animations are switched off.
  */
 package app.home.views;
 
@@ -39,6 +39,11 @@
      */
     public boolean routeBarVisible = true;
     public Model<NavHomeView.HomeViewAttribute> model;
+    /**
+     * When false, animateRouteBar goes straight to the normal or wide end state instead of running
+     * the bounds, timeline and speed bubble transitions.
+     */
+    public boolean routeBarAnimationsEnabled = true;
 
     public final View routeBarContainer;
     public final View etaSpacer;
@@ -84,6 +89,13 @@
     }
 
     /**
+     * Turns the route bar transitions on or off; the next animateRouteBar call follows it.
+     */
+    public void setRouteBarAnimationsEnabled(boolean enabled) {
+        routeBarAnimationsEnabled = enabled;
+    }
+
+    /**
      * Sets one width on the animator, ETA panel and action panel so the three share it;
      * WRAP_CONTENT lets them size to their content.
      */
@@ -109,6 +121,16 @@
         speedBubbleRoot.setVisibility(View.INVISIBLE);
         final NavHomeView.Visibility2 routeBarVisibility = model.getEnum(NavHomeView.HomeViewAttribute.ROUTE_BAR_VISIBILITY);
         if (routeBarVisibility != NavHomeView.Visibility2.VISIBLE) {
+            return;
+        }
+        if (!routeBarAnimationsEnabled) {
+            // Earlier transitions finish first so their listeners cannot overwrite the state
+            // written here; then the bar goes straight to what the listeners below leave behind
+            // and the speed bubble hidden above is shown again.
+            TransitionManager.endTransitions(panelHost.rootView);
+            applyWideState(animateOn);
+            applyEtaPanelMode(animateOn);
+            speedBubbleRoot.setVisibility(View.VISIBLE);
             return;
         }
         Transition routeBarVisibilitySlide;
@@ -126,14 +148,12 @@
 
                     TransitionManager.beginDelayedTransition(rootView, timelineSlideFade);
 
-                    model.putBoolean(NavHomeView.HomeViewAttribute.ROUTE_BAR_WIDE_ROUTE_BAR, true);
-                    routeViewAnimator.findViewById(R.id.navui_routeBarTimeline).setVisibility(View.VISIBLE);
-                    applyWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    applyWideState(true);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    model.putEnum(NavHomeView.HomeViewAttribute.ETA_PANEL_MODE, NavEtaPanelView.LayoutMode2.WIDE);
+                    applyEtaPanelMode(true);
                 }
             });
         } else {
@@ -149,14 +169,12 @@
 
                     TransitionManager.beginDelayedTransition(rootView, timelineSlideFade);
 
-                    model.putBoolean(NavHomeView.HomeViewAttribute.ROUTE_BAR_WIDE_ROUTE_BAR, false);
-                    routeViewAnimator.findViewById(R.id.navui_routeBarTimeline).setVisibility(View.VISIBLE);
-                    applyWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    applyWideState(false);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    model.putEnum(NavHomeView.HomeViewAttribute.ETA_PANEL_MODE, NavEtaPanelView.LayoutMode2.FULL);
+                    applyEtaPanelMode(false);
                 }
             });
         }
@@ -189,6 +207,25 @@
         } else {
             applyWidth(routeBarWidth);
         }
+    }
+
+    /**
+     * Writes the wide flag, shows the timeline and lets the three panels size to their content;
+     * this is what the bounds change does when it starts.
+     */
+    public final void applyWideState(boolean wide) {
+        model.putBoolean(NavHomeView.HomeViewAttribute.ROUTE_BAR_WIDE_ROUTE_BAR, wide);
+        routeViewAnimator.findViewById(R.id.navui_routeBarTimeline).setVisibility(View.VISIBLE);
+        applyWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches the ETA panel to WIDE for the wide route bar and FULL for the normal one; this is
+     * what the bounds change does when it ends.
+     */
+    public final void applyEtaPanelMode(boolean wide) {
+        model.putEnum(NavHomeView.HomeViewAttribute.ETA_PANEL_MODE,
+                wide ? NavEtaPanelView.LayoutMode2.WIDE : NavEtaPanelView.LayoutMode2.FULL);
     }
 
     /**
